The help screen forgets which answer was open whenever the activity is recreated. Rotating the device, switching to dark mode or coming back after the system has killed the app all leave every question collapsed. The reader then has to find and tap the question again in the middle of reading its answer. The open answer should survive recreation and reappear on the same question. A stale or out-of-range saved value must not leave the list in a broken state. Clicking rows should keep working exactly as now, with at most one answer open.

Today the only record of the open answer is `expandedPosition` inside `ProblemAdapter`, and it starts at -1. `onCreate` builds a fresh adapter each time into a local `final ProblemAdapter adapter` and never reads `savedInstanceState` beyond passing it to `super`. The activity also has no `onSaveInstanceState` override, so nothing writes the index anywhere. After a rotation the new adapter begins at -1, and every row binds with its container set to `View.GONE`. The RecyclerView keeps its scroll offset through its own saved state because it has an id, but the answer the user was reading is gone. That mismatch is the gap: the list comes back where it was, with the content closed.

The state to keep is a single int, so the natural home is the activity's instance-state bundle. I will add a key constant next to `titleView`. I will also turn the local adapter into a field so that `onSaveInstanceState` can reach it. That override calls `super` first and then puts `adapter.getExpandedPosition()` under the key. `onCreate` always assigns the field before any save can happen, so no extra guard is needed there. In `onCreate`, when `savedInstanceState` is not null, I read the key with a default of -1 and hand it to the adapter before `setAdapter`. A bundle without the key therefore behaves exactly like a first launch.

I considered writing `expandedPosition` directly from the activity, since the field is package-visible. I prefer a small pair of methods on the adapter, `getExpandedPosition` and `setExpandedPosition`. The setter owns the "at most one open row" rule and the validation in one place. It clamps anything outside 0 to `getItemCount() - 1` to -1. The list is fixed at seven titles today, but the bundle can outlive an app update that shortens it. An out-of-range index is harmless in `bind`, which would simply never match it. Still, a value the adapter cannot show should not be reported back on the next save, so -1 is the honest value. The setter returns early when nothing changes. Otherwise it notifies the previous and the new row, skipping either one when it is -1.

With the setter in place, the row click in `ProblemViewHolder.onClick` becomes two calls. When `expandedPosition` equals `getLayoutPosition()` it calls `setExpandedPosition(-1)`, and otherwise it calls `setExpandedPosition(getLayoutPosition())`. The visible result is the same as the current branches. Tapping row 5 while row 2 is open rebinds rows 2 and 5. Tapping row 5 again rebinds only row 5. The existing comment on `onClick` stays accurate. The one difference is that the current code calls `notifyItemChanged(previousExpandedPosition)` even when that value is -1, on the first tap of a fully collapsed list. The setter no longer sends that pointless notification for a nonexistent row.

Calling the setter before `setAdapter` is safe. The adapter's arrays are filled in its field initialisers, so `getItemCount()` already returns the titles length. `notifyItemChanged` on an adapter with no registered observers does nothing. The first layout then binds every visible row from `expandedPosition`, and the restored row comes up with its container visible.

That first bind also runs `animateView(container, true)`, so the restored answer fades in over the same 1000 ms as a tapped one. I think that is acceptable and even helpful, because it draws the eye to the reopened answer. I am not adding a special path to skip it. Collapsed rows still get `animateView(container, false)` on a container that is already `GONE`, as they do now.

I am not adding my own scroll-to-row logic. The RecyclerView already restores the layout manager's position from its saved state after `onCreate`. A `scrollToPosition` issued in `onCreate` would compete with that restoration and could jump the list away from where the user left it.

The class header comment describes the adapter tracking a single expanded row and a row click updating it. I will add a sentence saying that the index is saved with the instance state and restored in `onCreate`, so the comment does not suggest the state is purely in memory. The comment on `expandedPosition` stays true, since -1 still means every row is collapsed.

Two examples. Row 4 is open and the user rotates. Under the present lines the new adapter starts at -1 and all seven rows are collapsed. Under the new lines the bundle holds 4, `setExpandedPosition(4)` accepts it because 4 lies within 0 to 6, and row 4 binds expanded and fades in. If a bundle carries 9, the current code never reads it at all. The new setter maps 9 to -1, everything is collapsed, and the next save writes -1. A fresh launch has a null bundle, so the adapter stays at -1 as before.

A test should pin down several things. Recreating the activity with row 4 open leaves row 4's container visible and the others gone. A saved value of 9 or -3 yields `getExpandedPosition()` of -1. `setExpandedPosition` with the current value triggers no change notification. Click toggling should also be checked: open, switch to another row, close. Neither caller that starts this screen passes any extras, so nothing changes for them.

@@ -4,7 +4,9 @@
  * attaches ProblemAdapter. The adapter takes each row's title, answer and icon from three parallel
  * arrays and tracks a single expanded row in expandedPosition. A row click updates that field and
  * asks for the affected rows to be rebound, and bind then shows or hides the answer container and
- * runs a one-second fade through animateView.
+ * runs a one-second fade through animateView. The index of the open row is written to the saved
+ * instance state and handed back to the adapter in onCreate, so the open answer survives a
+ * rotation or other recreation of the activity.
  */
 package com.melrenia.wearheart.setting;
 
@@ -46,7 +48,13 @@
         alphaAnimation2.setDuration(1000L);
     }
 
+    /**
+     * Key under which the index of the open row is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_POSITION = "common_problem_expanded_position";
+
     private TextView titleView;
+    private ProblemAdapter adapter;
 
     void initTitleBar() {
         findViewById(R.id.public_head_back).setOnClickListener(this);
@@ -81,9 +89,20 @@
         recyclerView.getItemAnimator().setMoveDuration(300);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 创建adapter对象
-        final ProblemAdapter adapter = new ProblemAdapter();
+        adapter = new ProblemAdapter();
+        // Reopen the answer that was showing before the activity was recreated. The RecyclerView
+        // restores its own scroll position, so only the open row has to be brought back here.
+        if (savedInstanceState != null) {
+            adapter.setExpandedPosition(savedInstanceState.getInt(KEY_EXPANDED_POSITION, -1));
+        }
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, adapter.getExpandedPosition());
     }
 
     /**
@@ -147,6 +166,33 @@
         @Override
         public int getItemCount() {
             return titles.length;
+        }
+
+        /**
+         * Returns the index of the open row, or -1 when every row is collapsed.
+         */
+        public int getExpandedPosition() {
+            return expandedPosition;
+        }
+
+        /**
+         * Opens the row at position and closes any other, or collapses every row when position
+         * is -1. A position outside the list, such as one saved when the list was longer, is
+         * treated as -1. Only the rows whose state changes are rebound.
+         */
+        public void setExpandedPosition(int position) {
+            int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+            if (newPosition == expandedPosition) {
+                return;
+            }
+            int previousExpandedPosition = expandedPosition;
+            expandedPosition = newPosition;
+            if (previousExpandedPosition != -1) {
+                notifyItemChanged(previousExpandedPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
         }
 
         public class ProblemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,13 +240,9 @@
             @Override
             public void onClick(View v) {
                 if (expandedPosition == getLayoutPosition()) {
-                    expandedPosition = -1;
-                    ProblemAdapter.this.notifyItemChanged(getLayoutPosition());
+                    ProblemAdapter.this.setExpandedPosition(-1);
                 } else {
-                    int previousExpandedPosition = expandedPosition;
-                    expandedPosition = getLayoutPosition();
-                    ProblemAdapter.this.notifyItemChanged(previousExpandedPosition);
-                    ProblemAdapter.this.notifyItemChanged(expandedPosition);
+                    ProblemAdapter.this.setExpandedPosition(getLayoutPosition());
                 }
             }
         }
